On the shipping screen, tapping the confirm button sends the carrier and waybill number to the server at once, as long as both are filled in. A mistyped number, a wrong scan or the wrong carrier therefore goes out with a single tap and no chance to look again. Please add a confirmation step: after the existing checks pass, show the user the chosen carrier and the waybill number exactly as they will be sent, and ship the order only if they agree. Cancelling or backing out must send nothing and leave the entries in place.

Today the bt_ok branch calls validateInput and, when it returns true, goes straight to submitShipping. That method calls PlatformApi.shipSaleOrder with orderId, the carrier name from selectedCompany and the trimmed text of shippingNoEdit. Nothing stands between the tap and the request. The check guarantees that there is a waybill number and a selected carrier, but it cannot know whether they are the right ones.

That matters here because both values are easy to get wrong. The number is typed by hand or written into the field by a scan result, and a scan of the wrong barcode on a parcel looks just as valid as the right one. The carrier is a separate choice, so a correct number can also be paired with the wrong company. Marking an order as shipped is probably awkward to undo on the server, so the cheap place to catch a slip is just before the call.

I want a dialog that repeats the two values and asks for agreement. A stricter validateInput is the other obvious route, but waybill formats differ between carriers and I have no rule in this code to check against, so a format test would risk rejecting good numbers. Asking the person holding the parcel is more reliable. AlertDialog is already imported in this class, so the only new import is DialogInterface for the button listener.

The order of steps stays validation first, question second. If the waybill field is blank, validateInput still returns false and no dialog opens, so nobody is asked to confirm an incomplete form. It also keeps the guarantee that selectedCompany is non-null, which now matters to the new confirmShipping method, because that is where the carrier name is read. The comment in the bt_ok branch has to say so, and the class header has to stop claiming that the button sends the values itself.

I read both values once, when the dialog is built, and hand the same strings to submitShipping as parameters. The alternative is to leave submitShipping reading the field and selectedCompany again after the user agrees. That would usually give the same result, but onEvent can write into the waybill field at any time an event arrives, and then the request could carry a number the user never approved. With parameters, what was displayed is what is sent. Keeping submitShipping as its own method also means ShippingSubmitCallback still receives the activity through a plain this, which its constructor requires, with no qualified reference from inside the listener.

Take a selected carrier named "A快递" and a field containing " 123456 " with stray spaces. At present one tap on the button calls shipSaleOrder with "A快递" and "123456" immediately. Afterwards the same tap opens a dialog whose message asks "确认发货吗？" and lists "快递公司: A快递" and "运单号: 123456", already trimmed. Pressing 确定 makes the same call with the same arguments as before. Pressing 取消 makes no call, and the field still holds " 123456 " because nothing writes to it.

The negative button needs no listener, since AlertDialog dismisses itself on any button press, and passing null is the usual way to say that. Dismissing with the back key also sends nothing, because only the positive button's listener leads to submitShipping. I leave the dialog without a title: the question is the first line of the message, and a title would only repeat it.

A test should pin down that a valid form makes no shipSaleOrder call until the positive button is pressed, and then exactly one call with the carrier name and trimmed number from the message. It should also cover cancelling, which must produce no call and leave the field's text alone, and a blank waybill number, which must open no dialog. A last useful case changes the field while the dialog is open and checks that the displayed number is still the one sent.

@@ -3,12 +3,14 @@
  * PlatformApi for the order detail and the list of shipping companies. bindOrderDetail fills the
  * order views from the detail. The user picks a carrier in a single-choice dialog backed by
  * companyAdapter and choiceListener, then types or scans a waybill number. Once validateInput
- * passes, the confirm button sends both through shipSaleOrder, and a scan result comes back
- * through onEvent, which writes the code into the waybill field.
+ * passes, the confirm button shows both in a dialog, and only agreeing there sends them through
+ * shipSaleOrder. A scan result comes back through onEvent, which writes the code into the
+ * waybill field.
  */
 package com.cyrevex.master.moudle.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -168,10 +170,10 @@
                 }
                 break;
             case R.id.bt_ok:
-                // Submission happens only after validateInput, which also guarantees
-                // selectedCompany is non-null for submitShipping.
+                // The user is asked to confirm only after validateInput, which also guarantees
+                // selectedCompany is non-null for confirmShipping.
                 if(validateInput()){
-                    submitShipping();
+                    confirmShipping();
                 }
                 break;
                 default:
@@ -179,12 +181,32 @@
         }
     }
 
-    private void submitShipping() {
-        // The waybill number is sent trimmed, the same value validateInput checked for emptiness.
+    /**
+     * Shows the carrier and waybill number about to be sent. Only the positive button ships the
+     * order; cancelling leaves both as entered.
+     */
+    private void confirmShipping() {
+        // Both values are read once here, so what is sent is exactly what the dialog showed.
+        final String companyName = selectedCompany.getCompanyName();
+        // The waybill number is trimmed, the same value validateInput checked for emptiness.
+        final String shippingNo = shippingNoEdit.getText().toString().trim();
+        new AlertDialog.Builder(context)
+                .setMessage("确认发货吗？\n快递公司: " + companyName + "\n运单号: " + shippingNo)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShipping(companyName, shippingNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitShipping(String companyName, String shippingNo) {
         PlatformApi.shipSaleOrder(
                 orderId,
-                selectedCompany.getCompanyName(),
-                shippingNoEdit.getText().toString().trim(),
+                companyName,
+                shippingNo,
                 new ShippingSubmitCallback(this));
     }
 
